When the map screen is recreated, for example after the device is rotated, the search area resets to whatever the starting intent supplied. A center chosen by long press, the pin marking it, and a radius picked on the bar are all lost. The circle and the bar then no longer describe the search whose results are still on screen. The screen should come back with the same center, radius and pin it had before it was recreated. A fresh start from the intent should behave exactly as it does today.

Today the search area lives only in the fields `center` and `radius`, plus the marker in `pinOverlay`. In `onCreate` the code reads `lat`, `lng` and `radius` from the starting intent, builds `center` from them and later draws the circle from those values. Nothing else feeds those fields at startup. `onSaveInstanceState` forwards the bundle to `mapView.onSaveInstanceState` and stores nothing of the activity's own.

The user can change both values after startup. `onMapLongClick` replaces `center` with the pressed point and pins it. `onSearchNearbyCarParkStation` rebuilds `center` from the last device location and clears the pin. The radius bar's listener calls `drawSearchCircle` and then `searchNearby` with `activity.center`, so it probably also writes the chosen value into `radius` first.

When Android destroys and recreates the activity, as it does on rotation by default, `onCreate` runs again with the same intent. All three changes are then thrown away.

Here is a concrete case. The intent carries lat 30280000, lng 120170000 and radius 1000. The user long-presses at 30282590, 120176661, then picks a larger value on the bar, say 2000 if the bar offers it, and rotates the phone.

Under the present lines, `center` goes back to 30280000, 120170000. `radius` goes back to 1000, and the bar selects the position matching 1000. The pin disappears. The result markers from the long-press query probably still show, because they come from the shared service list. So the screen shows a circle in one place and results for another.

Under the new lines, `center` is 30282590, 120176661, the radius is 2000, the bar selects 2000, and the pin sits on the pressed point again.

The map view's own forwarded state does not cover this. It is about the camera, not the search circle, and the pin overlay is rebuilt from scratch in `onCreate` regardless.

The fix is to write the search state into the bundle in `onSaveInstanceState`: the center's latitude and longitude in E6, the radius, and whether a pin is currently dropped. `onCreate` then prefers those values over the intent when a saved bundle holds them.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already draws the circle, picks the bar position and animates to `center` from whatever values it has at that point. Restoring there lets all three pick up the restored values without any extra redraw. Restoring later would mean drawing the intent's circle first and then correcting it.

I keep the intent reads exactly as they are and only override them when the saved bundle contains the center key. A first start with no extras still gets 0,0 and 1000, as the existing comment says. I use the center key as the marker for "we saved state", so a bundle saved by some other path without those keys changes nothing.

The pin needs its own flag. `center` is always non-null after startup, so it cannot tell me whether the user had dropped a pin. A long press means a pin is showing, and the device-location button means the pin was cleared. The intent's center has never had a pin.

So I add a boolean field, `pinned`. `onMapLongClick` sets it to true right after `setCenterPoint`, and `onSearchNearbyCarParkStation` sets it to false right after `removeAll`. On restore, if the flag is true, `onCreate` calls `pinOverlay.setCenterPoint(center)`. That overlay has already been created earlier in `onCreate`, so it exists at that point. The flag is saved with the rest.

I considered recreating the state by firing a new query after restore. I rejected that. The stations from the last query are probably still in the singleton service's list, so the markers come back without a network round trip and without showing a progress dialog during rotation. Only the circle, pin and bar need to match them, which this change does.

The bundle keys get a distinct prefix so they cannot collide with whatever the map view writes into the same bundle. The `center != null` check in `onSaveInstanceState` is cheap insurance. The field is assigned in `onCreate`, so in practice it always holds a value.

Some existing comments also need to stay true. The class comment now says that center, radius and pin survive recreation. The `center` field comment says the value is saved with instance state. The comment on the bar selection loop says it matches the received or restored radius. The lifecycle comment says the activity saves its own search state besides forwarding to the map view.

Nothing callers use changes. `searchNearby`, `drawSearchCircle`, `center` and `radius` keep their names and visibility, and the radius listener and the query callback are untouched. In the screen test, `onMapLongClick` followed by `onSearchNearbyCarParkStation` behaves as before, apart from the new flag flipping to true and then to false.

A test should pin down a few cases. Long-press a point, save instance state, and recreate the activity with that bundle. `center` should then equal the pressed point, `radius` should equal the value in force before, and the pin overlay should hold the point.

It should also check the button path. Use the device-location button, save, and recreate. The restored center should be the device location in E6 and no pin should be shown.

Finally, a fresh start with a null bundle should still take lat, lng and radius from the intent.

@@ -4,7 +4,8 @@
  * center, and a button recenters on the device's last location; both paths update center, redraw
  * the circle and query again. drawSearchCircle reads center and radius, so both must be set before
  * it runs. Station markers come from the list held by CarParkService, and the activity's lifecycle
- * calls are forwarded to the MapView.
+ * calls are forwarded to the MapView. The chosen center, radius and dropped pin are saved with the
+ * instance state, so a recreated activity keeps them instead of returning to the intent's values.
  */
 package com.syvezo.carpark;
 
@@ -54,10 +55,21 @@
 	boolean centered = false;
 	boolean followMyLocation = true;
 	int radius;
+	/**
+	 * Whether a pin is dropped on the center; set by a long press and cleared when the search
+	 * moves to the device's location.
+	 */
+	boolean pinned = false;
+
+	private static final String STATE_CENTER_LAT = "carpark_center_lat";
+	private static final String STATE_CENTER_LNG = "carpark_center_lng";
+	private static final String STATE_RADIUS = "carpark_radius";
+	private static final String STATE_PINNED = "carpark_pinned";
 
 	private LocationReceiver locationListener = new LocationReceiver(this);
 	/**
-	 * Current search center in E6 coordinates, read by drawSearchCircle and moveMapToCenter.
+	 * Current search center in E6 coordinates, read by drawSearchCircle and moveMapToCenter and
+	 * saved with the instance state.
 	 */
 	GeoPoint center;
 
@@ -150,7 +162,19 @@
 		int lat = getIntent().getIntExtra("lat", 0);
 		// Missing extras give a center of 0,0 and a radius of 1000.
 		radius = getIntent().getIntExtra("radius", 1000);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+			// A recreated activity keeps the center, radius and pin the user last chose instead
+			// of going back to the ones the starting intent supplied.
+			lat = savedInstanceState.getInt(STATE_CENTER_LAT, lat);
+			lng = savedInstanceState.getInt(STATE_CENTER_LNG, lng);
+			radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+			pinned = savedInstanceState.getBoolean(STATE_PINNED, false);
+		}
 		center = new GeoPoint(lat, lng);
+		if (pinned) {
+			pinOverlay.setCenterPoint(center);
+		}
 		if (center != null) {
 			mapView.getController().animateTo(center);
 			centered = true;
@@ -169,7 +193,8 @@
 		int[] radiusValues = super.getResources().getIntArray(
 				R.array.radius_values);
 		List<String> radiusRange = new ArrayList<String>();
-		// Selects the bar position whose value equals the received radius. If none matches,
+		// Selects the bar position whose value equals the received or restored radius. If none
+		// matches,
 		// position 0 stays selected, and a repeated value selects its last position.
 		int selected = 0;
 		for (int i = 0; i < radiusValues.length; i++) {
@@ -197,6 +222,7 @@
 		// The dropped pin is cleared because the search now centers on the device; center is
 		// rebuilt in E6 before the circle is drawn.
 		pinOverlay.removeAll();
+		pinned = false;
 		this.center = new GeoPoint((int) (1e6 * myLocation.getLatitude()),
 				(int) (1e6 * myLocation.getLongitude()));
 		drawSearchCircle();
@@ -226,6 +252,7 @@
 	public void onMapLongClick(GeoPoint point) {
 		this.center = point;
 		pinOverlay.setCenterPoint(center);
+		pinned = true;
 		drawSearchCircle();
 		mapView.refresh();
 		searchNearby(center.getLongitudeE6() / 1e6, center.getLatitudeE6() / 1e6);
@@ -233,7 +260,8 @@
 
 	/**
 	 * These lifecycle and state calls are forwarded to the MapView, so the map pauses, resumes and
-	 * keeps its state with the activity.
+	 * keeps its state with the activity. The saved state also holds the search center, radius and
+	 * pin, which onCreate restores.
 	 */
 	protected void onPause() {
 		mapView.onPause();
@@ -253,5 +281,11 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		mapView.onSaveInstanceState(bundle);
+		if (center != null) {
+			bundle.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			bundle.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		}
+		bundle.putInt(STATE_RADIUS, radius);
+		bundle.putBoolean(STATE_PINNED, pinned);
 	}
 }
